The analyzer reports a fan speed, but nothing ever fills it in. The value is 0 for every file, even when the G-code plainly turns the part-cooling fan on. Anyone reading the print statistics cannot tell whether a print uses cooling, or how much.

The analysis should report the highest fan speed the file requests, on the firmware's 0–255 scale, and also as a percentage of full speed. Fan-off commands must not lower the reported value. Odd or malformed fan commands must not abort the whole analysis.

The class keeps an int fanSpeed with a getter and a setter, but no analysis step ever writes to it. The line pass in analyzeGcode sends comment lines to interpretComment and command lines to gcodeInterpret. gcodeInterpret only looks for M140 and M104. So fanSpeed stays at its default of 0 whatever the file contains. The statistic exists but is always empty, which is worse than not offering it, because 0 looks like a real answer ("no cooling").

In Marlin-style G-code the part-cooling fan is set with M106 and an S word from 0 to 255. It is switched off with M107. A bare M106 with no S runs the fan at full speed. Slicers usually keep the fan off for the first layer or two and then raise it, sometimes changing it several times per layer. The useful single number for a summary is the highest speed the print ever asks for. The first value seen would often be 0 or a low bridging value, and the last is typically the closing M107.

That choice also fits the class's own conventions without needing a "not found" marker. fanSpeed starts at 0, and a file that never switches a fan on really does have a maximum of 0. Keeping a running maximum means 0 is both the start value and the honest answer for an uncooled print. M107 never needs handling at all, because turning the fan off can never raise a maximum. I considered storing a percentage in fanSpeed directly. But the field, getter and setter already exist as int. The raw 0–255 value is what the firmware and the file speak, and a percentage is easy to derive. So the field holds the raw value, and a separate getter, getFanSpeedPercent, rounds fanSpeed × 100 / 255.

Where to hook it in: gcodeInterpret is the command-line handler, so the fan check belongs there. The M104 branch ends with an early return, so I call the new check at the very top of gcodeInterpret. That way it runs before either temperature branch, and the order of those branches does not matter. The temperature branches stay exactly as they are. They keep their contains() matching and their first-nonzero rule.

I do not want to copy the temperature code's matching style for fans. That code uses line.contains("M104"), which would also fire on any longer word containing those characters. It also parses with Integer.parseInt after replacing "S", which throws NumberFormatException on a value like S127.5. Some slicers and post-processors emit fractional fan values. A throw out of the line pass would abort analyzeGcode and, through the constructor, the whole analysis. So the fan handler trims the line, splits on spaces, and requires the first word to equal M106 exactly. It then looks at the remaining words for one starting with S, and parses what follows with Double.parseDouble.

The handler clamps that value into 0–255 with Math.max and Math.min and rounds it with Math.round. It only raises fanSpeed when the result is higher than the current value. If the S word is malformed, the NumberFormatException is caught and logged with logger.warn, and the command is skipped. That is how analyzeDimensions already treats a bad coordinate. If no S word is present, the requested speed stays at full speed, 255, matching firmware behaviour for a bare M106.

A few edge cases follow from that. Runs of spaces produce empty words. An empty word neither equals M106 nor starts with S, so it is ignored. An empty line trims to "" and splits to a single empty word, so it fails the M106 test and returns immediately. "S" alone parses the empty string and is caught as malformed, leaving fanSpeed unchanged. "SNaN" parses to NaN, which survives min and max as NaN, and Math.round(NaN) is 0, so it cannot raise the maximum. "S-20" clamps to 0 and "S300" clamps to 255. A P word choosing another fan index is simply not S, so it is skipped. The S value still counts, which means every fan contributes to the maximum. I say so in the doc comment rather than pretend the field is specific to fan 0.

One limitation I am deliberately keeping is that analyzeGcode sends any line containing ';' only to interpretComment. So "M106 S255 ; cooling on" is not read as a fan command, exactly as a temperature command with a trailing comment is not read today. Changing that routing would also change which temperature lines count, which is outside this feature. I extend the existing analyzeGcode comment to say the rule covers fan commands too, so nobody is surprised.

Example: a file whose command lines include M107, then M106 S127.5, then M106 S255, then M106 S85, then M107. Today fanSpeed is 0 and there is no percentage. With the change, the first M107 is ignored, and S127.5 rounds to 128 and raises the maximum from 0 to 128. S255 raises it to 255, while S85 and the final M107 leave it at 255. getFanSpeed returns 255 and getFanSpeedPercent returns 100.

A second example: a file with only "M106 S102" and "M106" on command lines. Today the result is 0. With the change, S102 sets 102 and the bare M106 counts as 255, so fanSpeed becomes 255. A file containing only "M106 S102" gives 102 and a percentage of Math.round(40.0), which is 40.

Interaction with callers: setFanSpeed still works. If a caller sets a value before running analyzeGcode, the running maximum keeps whichever is higher. That is consistent with treating the field as the highest known speed. Nothing about the temperature, dimension, weight or Z analysis changes, and no existing method changes its signature or result except that getFanSpeed now returns a real value instead of 0.

Supporting pieces: the command word and the full-speed value go into Constants next to MARLIN_BED_TEMP and MARLIN_HOTEND_TEMP, so the magic 255 appears once. The fanSpeed field gets a doc comment describing its scale and its maximum rule. The class header comment, which lists what command lines supply, has to mention fan speed. The comment at the top of gcodeInterpret should note that fan commands are also read there.

Tests should pin down several things. The running maximum over a mixed sequence, including M107 not lowering it. Bare M106 giving 255. Fractional S values rounding, with 127.5 giving 128. Clamping of negative and oversized values. A malformed S word being skipped without throwing. A line with a trailing comment being ignored. A word such as M1060 not being matched. And getFanSpeedPercent returning 50 for 127 and 100 for 255.

@@ -1,7 +1,8 @@
 /*
  * Reads a G-code file from disk and fills a set of print statistics. Slicer header comments supply
  * firmware flavour, time, filament length, layer height and bounding box, while command lines
- * supply bed and nozzle temperatures. analyzeGcode runs the steps in order: a line-by-line pass
+ * supply bed and nozzle temperatures and the highest fan speed requested by M106. analyzeGcode
+ * runs the steps in order: a line-by-line pass
  * split between interpretComment and gcodeInterpret, then analyzeDimensions to fill maxima or
  * filament length still missing, then calculateWeight, then analyzeZPos to count Z-raising moves.
  * The fields act as shared state between the steps, and zero means "not found yet", so most values
@@ -39,6 +40,8 @@
 		static final String CURA_MIN_Z_STRING = ";MINZ:";
 		static final String MARLIN_BED_TEMP = "M140";
 		static final String MARLIN_HOTEND_TEMP = "M104";
+		static final String MARLIN_FAN_ON = "M106";
+		static final int MARLIN_FAN_FULL_SPEED = 255;
 	}
 	
 	//Analyzed values
@@ -72,6 +75,11 @@
     
     double weight;
     
+    /**
+     * Highest part-cooling fan speed requested by an M106 command, on the firmware scale of 0 to
+     * 255. A bare M106 counts as full speed, and M107 (fan off) never lowers the value. Stays 0
+     * when the file never switches a fan on.
+     */
     int fanSpeed;
     
     /**
@@ -250,7 +258,8 @@
     
     /**
      * Any line containing ';' anywhere goes only to interpretComment, so a command followed by a
-     * trailing comment is not read as a command. The later steps depend on this order:
+     * trailing comment is not read as a command; this applies to fan commands as well as
+     * temperature commands. The later steps depend on this order:
      * calculateWeight needs nozzleTemp from this pass and the length mode set by the pass or by
      * analyzeDimensions.
      */
@@ -278,6 +287,8 @@
     }
 
 	public void gcodeInterpret(String line) {
+		// Fan commands are checked first and independently of the temperature rules below.
+		interpretFanCommand(line);
 		// Takes only the first M140 and the first M104 that yield a nonzero value, by stripping
 		// the letter from the first word containing S; for example, M104 S210 gives 210. A bare
 		// M104 is skipped, and a non-integer S value throws NumberFormatException.
@@ -302,6 +313,37 @@
 		}
 	}
 
+	/**
+	 * Raises fanSpeed to the S value of an M106 command when it is higher than the value seen so
+	 * far. The first word must be exactly M106. The S word may carry a fraction, such as S127.5,
+	 * and is rounded to the nearest whole step; values outside 0 to 255 are clamped. An M106
+	 * without S means full speed, so it counts as 255. A P word selecting another fan is ignored,
+	 * so every fan counts. A malformed S value is logged and the command is skipped.
+	 */
+	private void interpretFanCommand(String line) {
+		String[] words = line.trim().split(" ");
+		if(!words[0].equals(Constants.MARLIN_FAN_ON)) {
+			return;
+		}
+		int requested = Constants.MARLIN_FAN_FULL_SPEED;
+		for(int i = 1; i < words.length; i++) {
+			if(words[i].startsWith("S")) {
+				try {
+					double value = Double.parseDouble(words[i].substring(1));
+					requested = (int) Math.round(Math.max(0, Math.min(Constants.MARLIN_FAN_FULL_SPEED, value)));
+				}catch (java.lang.NumberFormatException e) {
+					// A malformed fan speed is logged and skipped without ending the pass.
+					logger.warn("Skipped argument in fan speed analysis", e);
+					return;
+				}
+				break;
+			}
+		}
+		if(requested > fanSpeed) {
+			fanSpeed = requested;
+		}
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -422,8 +464,20 @@
 	}
 
 
+	/**
+	 * Returns the highest fan speed requested by M106, from 0 to 255.
+	 */
 	public int getFanSpeed() {
 		return fanSpeed;
+	}
+
+
+	/**
+	 * Returns the highest fan speed as a whole percentage of full speed, so 255 gives 100 and 127
+	 * gives 50.
+	 */
+	public int getFanSpeedPercent() {
+		return (int) Math.round(fanSpeed * 100.0 / Constants.MARLIN_FAN_FULL_SPEED);
 	}
 
 
